The multi-select grid dialog flips each item's checked flag directly in the caller's list as the user taps, and cancelling keeps those flips. Someone who taps a few options and then backs out has still changed the selection, so cancel behaves like a silent confirm.

Any cancel (the cancel text, the back key, a touch outside) should return the items to the selection last confirmed, or to the one the dialog started with if nothing was confirmed since. Confirmed selections must survive however the dialog is closed afterwards, and a plain dismiss by calling code should keep leaving the flags alone.

The dialog works on the caller's own DictBean objects. A tap flips the checked flag in place, so the list passed to setData is both the input and the result. Confirm just calls the listener, and the cancel text closes through cancel(). Nothing on the cancel path touches the flags, so every tap has already taken effect by the time the user decides to back out.

Take three options where the first is checked and the others are not: true, false, false. The user taps the first and the second, giving false, true, false, and then cancels. Under the present lines the caller's list stays at false, true, false, exactly as if confirm had been pressed, only without the listener being told. What I want is true, false, false again after the cancel.

The class does gather something at the start: setData walks the list and puts the dictValue of each checked item into selectedValues. That looks like the beginning of this very feature, but it can't carry it. The list is never cleared, so calling setData twice with one checked item of value "1" leaves "1" in it twice. It also identifies items by value, which only works if values are unique and set, and I have no guarantee of that from here. Since the field is private and only filled, I replace it with something that can actually restore state.

The cleanest design on paper is to stage the selection: keep the caller's items untouched and write to them only on confirm. The grid adapter takes DictBean items, though, and probably draws them from their own checked flag, so staging would need either copies of the beans or a change to the adapter. Copying a model class from a dialog is fragile, because a field added later is easily forgotten. Remembering the accepted flags and putting them back on cancel gives the user the same result and stays inside this class.

So I add a small nested class, SelectionSnapshot, which holds the items and their flags in two parallel lists. Its capture method clears both lists first, so a second setData starts afresh rather than piling up. Pairing each flag with the item object itself avoids any reliance on dictValue or on how DictBean defines equality. Its restore method writes only the flags that differ and says whether it changed any.

The place to restore is an override of cancel(), not the click handler of the cancel text. Android's Dialog sends the back key and a touch outside through cancel() as well, and those are the ways people most often leave a dialog without meaning to choose anything. Handling only the text would leave two of the three exits with the old behaviour. I restore before calling super.cancel(), so an OnCancelListener that reads the list finds the restored flags.

I leave dismiss() as it is. It is the call a program makes to close the dialog, and it says nothing about the user changing their mind. NewPublishWithRecruitmentActivity gets the dialog from DialogHelper, sets a title and its label list, and registers a confirm listener; that listener probably reads the flags and then dismisses. With dismiss() untouched, that flow ends with the same flags as today.

Confirm needs a matching step, because the dialog stays open after it. If the baseline were still the one from setData, a confirm followed by a cancel would undo what the user had just accepted. I therefore capture the current flags when confirm is tapped, before the listener runs. The order matters: a listener that closes the dialog with cancel() instead of dismiss() then finds nothing to restore, whereas capturing afterwards would wipe the selection in the middle of being confirmed.

That order has one cost. If a listener refuses the selection, say because too many options are ticked, and keeps the dialog open, a later cancel returns to the refused selection and not to the earlier one. onConfirm returns nothing, so the dialog has no way to learn of a refusal, and giving it a result would break existing implementers. Treating the tap as acceptance is the reading that fits the present interface.

A dialog object can also be shown again without a new setData. By then the caller may have changed flags itself, and a baseline from the previous round would overwrite that work on cancel. Dialog calls onStart each time it is really shown, so I capture there from the adapter's data. On the very first show the adapter is still empty, the snapshot is empty too, and setData fills it right after. For the same reason cancel() restores only while isShowing() is true, so a tidy-up call on a dialog that is already closed doesn't rewrite flags.

When restore reports a change I call notifyDataSetChanged on the adapter, so a dialog that is reopened doesn't show the abandoned ticks. Without a change there is nothing to redraw, and this also keeps cancel() safe before the views exist, since the isShowing() check already stops it there. In setData the log line and the handover through setList stay as they are, including the need for at least one item. Calling setData again with the same list halfway through takes the flags of that moment as the new starting point, which is the plain meaning of setting data.

With the example from before, setData now captures true, false, false. After the two taps the items read false, true, false; cancel finds the first two differing, writes them back and redraws, and the caller's list is at true, false, false. If the user confirms first, the captured flags become false, true, false, and a cancel afterwards changes nothing. If the user then taps the third item and cancels, only that third flag goes back to false.

A test should pin down those sequences on the caller's list: tap then cancel restores, tap then confirm then cancel keeps, confirm then tap then cancel returns to the confirmed state. It should repeat the first one with the back key, since that is what the override is for, and check that dismiss() alone leaves tapped flags in place. One case with a listener that calls cancel() inside onConfirm guards the capture order, and one that flips a flag between two shows guards the capture in onStart. The header comment also has to change, because it describes confirm as only notifying and cancel as only closing.

@@ -1,7 +1,9 @@
 /*
  * Presents DictBean options in a three-column grid where each tap flips the item's checked flag in
- * place, so the list passed in carries the selection. Confirm only notifies OnConfirmClickListener
- * and leaves the dialog open, while the cancel text closes it through cancel(). setData, setTitle
+ * place, so the list passed in carries the selection. Confirm accepts the current flags, notifies
+ * OnConfirmClickListener and leaves the dialog open. Every close through cancel() (the cancel text,
+ * the back key, a touch outside) puts the flags back to the selection last accepted, or to the one
+ * the dialog started with; dismiss() leaves them as they are. setData, setTitle
  * and the grid adapter need the views built by onCreate, so they work only after the dialog has
  * been shown.
  */
@@ -39,10 +41,10 @@
     private Context context;
     private List<DictBean> dictList = new ArrayList<>();
     /**
-     * Values of the items already checked when setData runs. Each call appends to it without
-     * clearing it first.
+     * The selection that cancel() returns to. Taken when the dialog is shown, when setData runs
+     * and when confirm is tapped.
      */
-    private List<String> selectedValues = new ArrayList<>();
+    private final SelectionSnapshot acceptedSelection = new SelectionSnapshot();
     private RvDialogGridViewAdapter gridAdapter;
     private OnConfirmClickListener confirmListener;
     TextView titleText;
@@ -87,6 +89,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accepted before the listener runs, so the selection survives even if the
+                // listener closes the dialog through cancel().
+                acceptedSelection.capture(gridAdapter.getData());
                 // Does not dismiss. The listener decides whether to close the dialog and reads the
                 // checked flags itself.
                 if (confirmListener != null) {
@@ -99,15 +104,12 @@
 
     /**
      * dictList must hold at least one item, because the log line reads element 0. The list is then
-     * handed to the adapter through setList.
+     * handed to the adapter through setList. Its checked flags at this moment become the selection
+     * that cancel() returns to.
      */
     public void setData(List<DictBean> dictList) {
         a.b("setNewData=重新添加了数据================="+dictList.get(0).isChecked());
-        for (int i = 0; i < dictList.size(); i++) {
-            if (dictList.get(i).isChecked()) {
-                selectedValues.add(dictList.get(i).getDictValue());
-            }
-        }
+        acceptedSelection.capture(dictList);
         gridAdapter.setList(dictList);
     }
 
@@ -127,8 +129,67 @@
         initViews();
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog opened again starts from the flags as they
+     * are then. On the first show the grid is still empty and setData takes the selection instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acceptedSelection.capture(gridAdapter.getData());
+    }
+
+    /**
+     * Drops the taps made since the selection was last accepted, then closes. The flags are put
+     * back first, so an OnCancelListener already reads the restored selection.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && acceptedSelection.restore()) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Remembers the checked flag of each item, paired with the item object itself, so that the
+     * flags can be written back later.
+     */
+    private static class SelectionSnapshot {
+        private final List<DictBean> items = new ArrayList<>();
+        private final List<Boolean> checkedFlags = new ArrayList<>();
+
+        /**
+         * Replaces whatever was remembered before.
+         */
+        void capture(List<DictBean> source) {
+            items.clear();
+            checkedFlags.clear();
+            for (DictBean item : source) {
+                items.add(item);
+                checkedFlags.add(item.isChecked());
+            }
+        }
+
+        /**
+         * Returns true if at least one item had to be changed back.
+         */
+        boolean restore() {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                DictBean item = items.get(i);
+                boolean checked = checkedFlags.get(i);
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     public interface OnConfirmClickListener {
